The editor tests cover choosing a sex and a birth date only along one narrow path. They pick the second sex choice and confirm the date 1988-12-31. A comment there promises a two-digit month and day, but the date used already has two digits in both, so zero padding is never exercised. No case picks the first sex choice or checks what the server stores for it. Nothing shows that cancelling either picker leaves the shown values alone. The coverage should include these cases, and the dialog steps should be easy to reuse across tests.

The test for the two pickers does everything inline. It clicks `chooseSex`, casts the latest dialog to `AlertDialog` and clicks item 1, then checks that the sex text reads 女. It then clicks `chooseBirth`, casts the latest dialog to `DatePickerDialog`, calls `updateDate(1988, 11, 31)`, presses the positive button and checks that the birth text reads 1988-12-31. Its comment says the zero-based month index 11 appears as 12, "with a two-digit month and day".

That last promise is not tested. December is 12 and the 31st is 31, so both numbers already have two digits. A formatter that pads nothing at all, such as plain string concatenation of year, month plus one and day, would still produce exactly 1988-12-31 and pass. The padding claim in the comment is the part most likely to break, and nothing checks it.

The sex dialog has the same kind of gap. Only item 1 is ever picked, and only its display text is checked. In `savesChangedInfo` the sex reaches the server only through `setText("女")` on the field, where it is stored as 2. No test goes through the dialog to the save request, and none covers the first choice. If item 0 were mapped wrong, or the first choice were sent as 0 instead of 1, every current test would still pass.

Cancelling is not covered either. Both pickers offer a way out, and a user who opens the date picker, scrolls and then backs out expects the old date to stay. If the date listener were wired to the dialog's dismissal instead of its positive button, the scrolled value would leak into the field, and no current case would catch it.

I want to add coverage without repeating the dialog steps four times. So the "small feature" here is a pair of helpers in the test class. One opens the sex choice and clicks a given item index. The other opens the birth picker, moves it to a given year, zero-based month and day, and closes it with a given `DialogInterface` button, returning the dialog so a test can look at it afterwards. The button parameter covers both confirming and cancelling with one helper. The existing test then reads as a sequence of picks and checks, and the new tests use the same steps.

I keep the helpers as instance methods rather than static ones like `chosen`. They call `click`, which comes from `ApiTest`, and I would rather not depend on whether it is static. They are private, so no other file is affected, and the `AlertDialog` and `DatePickerDialog` imports stay in use.

The rewritten `picksSexAndBirthDate` keeps both of its current checks unchanged: item 1 shows 女, and 1988, 11, 31 shows 1988-12-31. It then picks 2001, 0, 5 and expects 2001-01-05. A formatter that pads gives 2001-01-05 for that input. One that does not gives 2001-1-5, so the padding claim becomes a real check. I move the padding remark in the comment next to the new date, since the old sentence attached it to a date that did not exercise it.

A new test follows the first choice all the way to the server. It logs in with a fresh phone number, 13500000009, following the file's habit of giving each test its own server record. It sets `info.sex = 2` before opening, so the field starts at 女, as `showsAccount` already shows for that value. That way picking item 0 is a visible change, not something that might already be the default. After the pick the field should read 男. The test also picks 2001, 0, 5 through the date helper, then saves and waits for `isFinishing`, the same way `savesChangedInfo` does. On the server map it expects sex 1 and birthday 2001-01-05. That pins the index-to-value mapping for the first choice and shows the padded date is what gets sent, not just what is displayed.

Another new test, on 13500000010, checks cancelling. It moves the picker to 1970, 5, 15 and presses the negative button. The dialog should no longer be showing, and the birth text should still read 1990-01-01. That is the date `showsAccount` sees after a fresh login, so it is probably the server's default for new users. For the sex choice it records the current text, opens the dialog and cancels it through `ShadowDialog.getLatestDialog().cancel()`, which is what a back press does. The text should be unchanged. I compare against the recorded text, not a literal, because the default sex of a fresh login is not pinned anywhere else and I do not want to guess it. Finally it saves and checks that the server still has 1990-01-01, so a cancelled pick also stays out of the request.

I considered checking that reopening the picker starts at the date already shown, for example reading `getDatePicker().getYear()` after a pick. The tests say nothing about how the editor seeds the dialog. It may start from today, and that would be a product decision rather than a bug, so I leave it out rather than invent behaviour.

There are ordering details to get right. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the cancel test the date picker is shown and closed before the sex dialog is opened, so the second lookup finds the alert dialog and not the dismissed picker. In the helper the lookup happens right after `click(activity.chooseBirth)`, so it always sees the picker just opened. Running the date helper twice in one test, as the rewritten picker test does, is safe for the same reason.

Every new check is added on top of the existing ones, and nothing is loosened: 女 for item 1, 1988-12-31, and the save path with sex 2 all remain. The other tests are untouched, and the helpers do not change what `open`, `chosen` or `ApiTest` do.

@@ -71,6 +71,27 @@
     private static Intent chosen(String path, boolean camera) {
         String file = new File(path).getAbsolutePath();
         return new Intent().putExtra("is_camera_image", camera).putStringArrayListExtra("select_result", new ArrayList<>(List.of(file)));
+    }
+
+    /**
+     * Opens the sex choice and clicks the given item; item 0 is the first choice, item 1 the
+     * second.
+     */
+    private void pickSex(LawyerEditPersonInfoActivity activity, int item) {
+        click(activity.chooseSex);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Opens the birth date picker, moves it to the given date (month zero-based) and closes it with
+     * the given dialog button, returning the dialog so a test can inspect it.
+     */
+    private DatePickerDialog pickBirth(LawyerEditPersonInfoActivity activity, int year, int month, int day, int button) {
+        click(activity.chooseBirth);
+        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dateDialog.updateDate(year, month, day);
+        click(dateDialog.getButton(button));
+        return dateDialog;
     }
 
     @Test
@@ -102,6 +123,25 @@
         assertEquals("李四", user.get("name"));
         assertEquals(2, user.get("sex"));
         assertEquals("1985-03-04", user.get("birthday"));
+    }
+
+    @Test
+    public void savesFirstSexChoiceAndPickedDate() throws Exception {
+        AccountInfo info = logIn("13500000009");
+        // Starting from the second choice makes picking the first one a visible change.
+        info.sex = 2;
+        LawyerEditPersonInfoActivity activity = open(info);
+        assertEquals("女", activity.sex.getText().toString());
+        // Item 0 is the first sex choice; it shows as 男 and is stored as 1.
+        pickSex(activity, 0);
+        assertEquals("男", activity.sex.getText().toString());
+        pickBirth(activity, 2001, 0, 5, DialogInterface.BUTTON_POSITIVE);
+        click(activity.save);
+        await(activity::isFinishing);
+        // The server receives the padded date exactly as the editor shows it.
+        Map<String, Object> user = api.users.get("13500000009");
+        assertEquals(1, user.get("sex"));
+        assertEquals("2001-01-05", user.get("birthday"));
     }
 
     @Test
@@ -212,17 +252,34 @@
     @Test
     public void picksSexAndBirthDate() throws Exception {
         LawyerEditPersonInfoActivity activity = open(logIn("13500000005"));
+        // Item 1 is the second sex choice.
+        pickSex(activity, 1);
+        assertEquals("女", activity.sex.getText().toString());
+        // The picker's month is zero-based: index 11 appears as 12 in the text.
+        pickBirth(activity, 1988, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1988-12-31", activity.birth.getText().toString());
+        // Single-digit months and days are padded to two digits: index 0 and day 5 appear as 01
+        // and 05.
+        pickBirth(activity, 2001, 0, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2001-01-05", activity.birth.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickersKeepShownValues() throws Exception {
+        LawyerEditPersonInfoActivity activity = open(logIn("13500000010"));
+        // Moving the picker and then cancelling leaves the birth date as loaded.
+        DatePickerDialog dateDialog = pickBirth(activity, 1970, 5, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dateDialog.isShowing());
+        assertEquals("1990-01-01", activity.birth.getText().toString());
+        // Cancelling the sex choice, as a back press would, leaves the shown sex as well.
+        String sex = activity.sex.getText().toString();
         click(activity.chooseSex);
-        // Item 1 is the second sex choice.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        assertEquals("女", activity.sex.getText().toString());
-        click(activity.chooseBirth);
-        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's month is zero-based: index 11 appears as 12 in the text, with a two-digit
-        // month and day.
-        dateDialog.updateDate(1988, 11, 31);
-        click(dateDialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("1988-12-31", activity.birth.getText().toString());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(sex, activity.sex.getText().toString());
+        // A later save sends the unchanged date.
+        click(activity.save);
+        await(activity::isFinishing);
+        assertEquals("1990-01-01", api.users.get("13500000010").get("birthday"));
     }
 
     @Test
